Whenever the SMS provider changes, the service broadcasts only which table became dirty: messages or threads. A client that wants to stay in sync has to reload every page of that table, even when a single message arrived or one thread was marked read. The provider's notification URI often names the exact row that changed. I want the dirty broadcast to carry that row's id when the change names one row. For a message, the broadcast should also carry its thread's id so the client can refresh just that thread. Receivers that ignore the new extras must keep working unchanged.

Today each DirtyObserver overrides only onChange(boolean selfChange) and sends one Intent with Sms.DIRTY_CHANGE_ACTION and Sms.DIRTY_TABLE_EXTRA set to its table name. The changed URI is dropped, even though the observers are registered with notifyForDescendants set to true, precisely so that child URIs such as a single message reach them. So the service receives the information about which row changed and then discards it. A client that gets the broadcast can only call get and page through getThreads or getMessages again from scratch. For a device with many threads, that costs one canonical-address query per recipient per thread on every incoming SMS.

The platform already delivers the URI through the two-argument onChange(boolean, Uri). On current versions dispatch goes to that overload, and its default implementation just forwards to the one-argument form, which is why the URI is lost now. I will override onChange(boolean, Uri) to build the broadcast. The one-argument form will delegate to it with a null URI, so any caller or older dispatch path that only knows onChange(boolean) still produces exactly the broadcast it produces today. The new overload does not call super, so the two overloads cannot recurse into each other.

The harder part is deciding when a URI really names one row. A bare last-segment-is-a-number rule is tempting, but the thread observer watches content://mms-sms/ with descendants. The message observer watches content://sms, and the sms provider has nested paths like inbox or sent. A numeric last segment under some other path could be a thread id rather than a message id. I only trust a URI that is exactly one segment below a known base and has the same authority. For messages the base is SMS_URI, whose path has no segments, so content://sms/42 qualifies and content://sms/inbox/42 does not. For threads I reuse THREADS_URI as the base. Its query string is not part of getPathSegments, so its path is just conversations, and content://mms-sms/conversations/7 qualifies. Each observer gets its base through its constructor, next to its table name, so the rule lives in one small static helper and not in two hard-coded checks.

The helper returns -1 for every case that should not produce a row id. That covers a null URI, another authority, the wrong depth, a prefix that differs from the base, and a last segment that Long.parseLong rejects. The caller adds the extra only when the result is zero or more. That also covers a segment like "-3", which parses but is not a row id.

The thread id of a changed message is not in its URI. I get it with one query on SMS_URI, projecting thread_id with "_id = ?" and the id as a bound argument, the same way getMessages binds thread_id. The cursor handling matches the rest of the file: a null cursor gives -1, an empty cursor gives -1, and the cursor is closed in a finally. An empty cursor is the expected result when the change was a deletion, because the row is already gone. In that case the broadcast carries the message id but no thread id. That is honest: the client learns which message vanished but has to refresh threads the usual way. I do not look up a thread for thread-table notifications, since there the row id already is the thread id.

The lookup runs inside onChange. Because the observers are built with a null Handler, it runs on whatever thread delivers the notification. It is one indexed single-row query by _id, far cheaper than what a client would otherwise do in response. I accept that over introducing a Handler or a worker thread, which would change the timing of every broadcast.

The new extras need public names that receivers can read. Sms lives elsewhere and I am not touching it, so I declare two public String constants on the service, DIRTY_ID_EXTRA and DIRTY_THREAD_ID_EXTRA. Their values are prefixed with the package name so they cannot clash with other extras. Both hold longs, matching the long ids the binder already hands out in Thread and Message.

Here is an example. Message 42 in thread 7 changes, and the provider notifies content://sms/42. Under the present code the message observer sends DIRTY_CHANGE_ACTION with only DIRTY_TABLE_EXTRA set to Sms.MESSAGE_TABLE. Under the new code the same Intent also carries DIRTY_ID_EXTRA 42 and, since the row still exists, DIRTY_THREAD_ID_EXTRA 7. If the provider instead notifies content://sms with no row, both versions send the same table-only broadcast. The same holds for content://sms/inbox, where the last segment is not a number.

A second example is on the thread side. A notification for content://mms-sms/conversations/7 now gives the thread observer's broadcast DIRTY_ID_EXTRA 7 and no thread extra. A notification on content://mms-sms/ itself gives the same broadcast as before. Which exact URIs the telephony providers notify with probably varies between platform versions. Some may notify only the table URI, and then nothing changes for them. The feature only adds detail when it is safely available.

I considered putting the changed URI itself into the Intent and letting clients parse it. That would push the depth and authority rules into every receiver and tie clients to provider URI layouts. An id paired with the table name they already receive fits the existing broadcast better.

The one-broadcast-per-table behaviour stays as it is. One provider change can still reach both observers, and each still sends its own Intent. Only the content of each Intent grows. Existing receivers that read DIRTY_TABLE_EXTRA and ignore other extras see no difference. The binder methods are untouched. The Robolectric setup that builds the service and binds it still works, because the observers' constructors are private to the class and the fields are initialised the same way with one more argument.

The comments need to follow. The file header says each observer turns a notification into a broadcast tagged with its table name, which stays true, but it should mention the row and thread ids. The class Javadoc should name the two extras, since that is where a receiver author would look. The onCreate comment about descendants should say that the child URI now tells which row changed. The THREADS_URI Javadoc should note that its path also marks single-thread notifications, because it now serves that second purpose.

A test should build the service, take the message observer, and call onChange(false, Uri.parse("content://sms/42")) after inserting a message 42 with thread_id 7 into the shadow provider. It should then check that the broadcast Intent carries 42 and 7 under the new extras. Further cases should pin down the rest. content://sms/42 with no such row should give the id but no thread id. content://sms, content://sms/inbox and content://sms/inbox/42 should give neither extra. onChange(false) alone should give the table-only Intent. On the thread observer, content://mms-sms/conversations/7 should give id 7 without a thread extra.

@@ -1,7 +1,9 @@
 /*
  * Lets bound clients page through the phone's SMS threads and messages, and tells other components
  * when that data changes. onCreate registers two observers that stay registered until onDestroy,
- * and each turns a provider notification into a broadcast tagged with its own table name. The
+ * and each turns a provider notification into a broadcast tagged with its own table name. When the
+ * notification names a single row, the broadcast also carries that row's id and, for a message that
+ * can still be read, the id of its thread. The
  * binder answers each call with a fresh provider query. It pages by moving the cursor to the
  * requested position and reading rows until the requested size. Thread rows get their addresses
  * through one extra canonical-address lookup per recipient.
@@ -20,7 +22,9 @@
 
 /**
  * Serves ISmsService to clients that bind with Sms.SMS_SERVICE_ACTION, reading the phone's SMS
- * provider, and broadcasts Sms.DIRTY_CHANGE_ACTION when the provider's data changes.
+ * provider, and broadcasts Sms.DIRTY_CHANGE_ACTION when the provider's data changes. When the change
+ * can be narrowed to one row, the broadcast also holds DIRTY_ID_EXTRA and, for messages,
+ * DIRTY_THREAD_ID_EXTRA.
  */
 public class SmsService extends Service{
 	
@@ -28,12 +32,24 @@
 	private static final Uri MMS_SMS_URI = Uri.parse("content://mms-sms/");
 	/**
 	 * Thread pages read the conversations list from this URI; its recipient_ids column is what
-	 * getAddress turns into phone numbers.
+	 * getAddress turns into phone numbers. Its path also marks notifications about a single thread,
+	 * which sit one segment below it.
 	 */
 	private static final Uri THREADS_URI = Uri.parse("content://mms-sms/conversations?simple=true");
 	private static final String CANONICAL_ADDRESS = "content://mms-sms/canonical-address/";
 	
 	/**
+	 * Long extra of Sms.DIRTY_CHANGE_ACTION: the _id of the single row that changed in the table
+	 * named by Sms.DIRTY_TABLE_EXTRA, present only when the notification names one row.
+	 */
+	public static final String DIRTY_ID_EXTRA = "cn.solvodor.indroidsync.services.sms.DIRTY_ID";
+	/**
+	 * Long extra of Sms.DIRTY_CHANGE_ACTION for the message table: the thread_id of the changed
+	 * message, present only when that message can still be read, so not after its deletion.
+	 */
+	public static final String DIRTY_THREAD_ID_EXTRA = "cn.solvodor.indroidsync.services.sms.DIRTY_THREAD_ID";
+	
+	/**
 	 * getThreads reads these columns by index, so the order is binding: 0 to 6 feed the Thread
 	 * constructor and 7 is recipient_ids.
 	 */
@@ -47,14 +63,15 @@
 		"status", "error_code", "locked"};
 	
 	private final SmsBinder mBinder = new SmsBinder();
-	private final ContentObserver mMessageObserver = new DirtyObserver(Sms.MESSAGE_TABLE);
-	private final ContentObserver mThreadObserver = new DirtyObserver(Sms.THREAD_TABLE);
+	// Each observer knows the URI whose direct children name single rows of its table.
+	private final ContentObserver mMessageObserver = new DirtyObserver(Sms.MESSAGE_TABLE, SMS_URI);
+	private final ContentObserver mThreadObserver = new DirtyObserver(Sms.THREAD_TABLE, THREADS_URI);
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// With notifyForDescendants set to true, changes on child URIs such as a single message
-		// also reach the observers.
+		// also reach the observers, and their URI tells which row changed.
 		getContentResolver().registerContentObserver(SMS_URI, true, mMessageObserver);
 		getContentResolver().registerContentObserver(MMS_SMS_URI, true, mThreadObserver);
 	}
@@ -73,21 +90,81 @@
 		return mBinder;
 	}
 	
+	/**
+	 * The _id that a notification URI names as a direct child of rowBase, or -1 when the URI is
+	 * null, belongs to another authority, is not exactly one segment below rowBase, or does not end
+	 * in a number. So content://sms/42 gives 42 for SMS_URI, while content://sms/inbox/42 gives -1.
+	 */
+	private static long getRowId(Uri rowBase, Uri uri) {
+		if(uri == null || !rowBase.getAuthority().equals(uri.getAuthority())) {
+			return -1;
+		}
+		List<String> baseSegments = rowBase.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if(segments.size() != baseSegments.size() + 1
+				|| !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(segments.get(baseSegments.size()));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The thread_id of the message with the given _id, or -1 when it cannot be read, for example
+	 * because the change was its deletion.
+	 */
+	private long getThreadId(long messageId) {
+		Cursor c = getContentResolver().query(SMS_URI, new String[]{"thread_id"}, "_id = ?",
+				new String[]{String.valueOf(messageId)}, null);
+		if(c == null) {
+			return -1;
+		}
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+	
 	private class DirtyObserver extends ContentObserver{
 		
 		private final String table;
-		
-		DirtyObserver(String table) {
+		private final Uri rowBase;
+		
+		DirtyObserver(String table, Uri rowBase) {
 			// With no Handler, onChange runs directly on the thread that delivers the notification
 			// instead of being posted to a looper.
 			super(null);
 			this.table = table;
+			this.rowBase = rowBase;
 		}
 		
 		@Override
 		public void onChange(boolean selfChange) {
+			// Without a URI the broadcast carries only the table name.
+			onChange(selfChange, null);
+		}
+		
+		@Override
+		public void onChange(boolean selfChange, Uri uri) {
 			// One provider change can reach both observers, giving one broadcast per table name.
-			sendBroadcast(new Intent(Sms.DIRTY_CHANGE_ACTION).putExtra(Sms.DIRTY_TABLE_EXTRA, table));
+			Intent intent = new Intent(Sms.DIRTY_CHANGE_ACTION).putExtra(Sms.DIRTY_TABLE_EXTRA, table);
+			long id = getRowId(rowBase, uri);
+			if(id >= 0) {
+				intent.putExtra(DIRTY_ID_EXTRA, id);
+				// A message change also names its thread, so a client can refresh that thread
+				// without reloading every thread.
+				if(Sms.MESSAGE_TABLE.equals(table)) {
+					long threadId = getThreadId(id);
+					if(threadId >= 0) {
+						intent.putExtra(DIRTY_THREAD_ID_EXTRA, threadId);
+					}
+				}
+			}
+			sendBroadcast(intent);
 		}
 	}
 
